Today the paused cheat tests only type real cheats. Nothing checks that keys matching no cheat leave the game paused and change no cheat flags, or that a cheat typed after such stray keys still works. A loose matcher could slip through unnoticed.

The one test in the class, cheatsTypedWhilePausedTakeEffect, always types a full cheat straight after pause(). The buffer then holds Pause's SELECT followed by cheat keys, and it checks that those sequences match. No case types keys that form no cheat while paused. If the matcher accepted a partial or empty match, or unpaused on any key, the existing assertions would fail.

I want a separate test method that starts a fresh game. Folding the check into the existing paused section would also work, but it would shift the buffer the comments there describe, so those comments would need rewriting. The long test also depends on earlier state such as CASH and rigged spins. A small independent test keeps each concern readable. It follows the same pattern: Phone.start, Phone.newGame, wait for state 1, then the file's own pause() and type() helpers. An 8-zero array, the length of the longest cheat, becomes a constant beside NUDGEON.

Choosing the stray keys needs care, because the buffer is checked at every shift. Near-miss sequences such as nudgeon with a wrong last key pass through intermediate buffers beginning 3, 4, 3, 6, which is the die6 pattern. Zeros avoid that. After SELECT and 8 zeros the buffer is all zeros. I expect paused to stay true, infynudges to stay false and NEXTDIE to stay -1. Typing NUDGEON next leaves 0, 6, 8, 3, 4, 3, 6, 6, whose oldest key is a zero, so it should still be paused. One more 0 gives 6, 8, 3, 4, 3, 6, 6, 0. That matches nudgeon, unpauses the game and sets infynudges, exactly as the existing test's comment explains for SELECT.

Phone.start probably tolerates being called once per test method, as other test classes likely do. That still has to be checked if the suite runs the methods in one JVM. The header comment of the class describes the first test. The new method carries its own comments explaining the buffer contents at each step.

@@ -24,6 +24,7 @@
     private static final int[] NUDGEON = {6, 8, 3, 4, 3, 6, 6};
     private static final int[] NUDGEOFF = {6, 8, 3, 4, 3, 6, 3, 3};
     private static final int[] DIE3_AND_PADDING = {3, 4, 3, 3, 0, 0, 0, 0};
+    private static final int[] ZEROS = {0, 0, 0, 0, 0, 0, 0, 0};
 
     @Test
     public void cheatsTypedWhilePausedTakeEffect() {
@@ -90,6 +91,27 @@
         Phone.waitFor("nudgeoff", 2000, () -> !(boolean) Phone.get("infynudges"));
     }
 
+    @Test
+    public void strayKeysWhilePausedKeepThePause() {
+        Phone.start();
+        Phone.newGame();
+        Phone.waitForState(1);
+
+        pause();
+        // Pause's SELECT plus these 8 zeros leaves a buffer of zeros, which matches no cheat.
+        type(ZEROS);
+        assertTrue("stray keys keep the pause", Phone.canvas.paused);
+        assertFalse((boolean) Phone.get("infynudges"));
+        assertEquals(-1, (int) Phone.get("NEXTDIE"));
+
+        // After the 7 nudgeon keys the oldest key is still a zero, so this 0 brings the match.
+        type(NUDGEON);
+        assertTrue(Phone.canvas.paused);
+        type(0);
+        assertFalse("a match unpauses", Phone.canvas.paused);
+        Phone.waitFor("nudgeon", 2000, () -> (boolean) Phone.get("infynudges"));
+    }
+
     /**
      * The SELECT pressed inside choose to pick words[12] is the first key the paused cheat buffer
      * holds.
